Chat bubbles ignore their neighbours: every sender row gets the same treatment as every other sender row, and likewise for receivers, so several messages in a row from one side do not read as one block. Consecutive messages from the same side should join visually. Corners are rounded only at the outer ends of such a run and square where two of its bubbles meet, and a lone message is rounded all round. This must hold in normal and reversed lists, and stay right when messages are inserted, removed or replaced. Callers of removeAt still announce the removal themselves.

The two message holders finish their bind the same way: take the container's background as a GradientDrawable, fill it with primaryColor or actionColor, and assign it back. Nothing there looks at the row above or below, so a bubble's outline is whatever the background drawable already has. Three sender messages in a row therefore come out as three unrelated bubbles.

The class already holds the ingredients. NO_RADIUS is 0.0f and COMMON_RADIUS is 25.0f, which is exactly the pair needed to square off a joined edge and round an outer one, yet the bubble code uses neither. The sender holder is even handed position + 1. So I take the radii as the intended look and keep their values and names, reading them as pixels, because that is what GradientDrawable expects for its corner radii.

What counts as a run has to be decided from data the adapter can trust. The row type from getItemViewType already separates sender, receiver and progress rows, so two adjacent positions belong together when their types match. I prefer that to comparing timestamps: a time limit would be an invented rule. The progress row never matches a message, so it ends a run without special handling.

For the shape I flatten both corners on the edge that touches a neighbour, rather than only the one nearest the screen side. Flattening a single corner would need to know which side each layout puts its bubble on and how that flips in right-to-left locales. Working only with top and bottom avoids both questions and gives the same result for senders and receivers.

Top and bottom do depend on list direction, though. In a LinearLayoutManager with reverseLayout set, position 0 sits at the bottom, so the row above is position + 1. Chat screens often run that way, and guessing wrong would round the inside of every run. I keep the attached RecyclerView and read the direction when a row is bound. By then a layout manager must exist, even if the screen sets it after the adapter. Any other layout manager counts as not reversed. The reference is dropped on detach.

Take positions 0 to 3 as sender, sender, sender, receiver in a normal list. Today all three senders get the same fill and no corner handling, whatever their place. With the new rule position 0 gets 25 for the top four values and 0 for the bottom four, position 1 gets 0 throughout, position 2 gets 0 on top and 25 below, and position 3 gets 25 everywhere. If the same list is reversed, positions 0 and 2 swap: 0 is flat on top and rounded below, while 2 is rounded on top and flat below.

There is a trap in the drawable itself. Backgrounds inflated from the same resource share their constant state until mutate is called, and a radius set on one bubble would then leak into others. Today the sharing does little harm, because every sender bubble gets the same primaryColor. Once radii differ per row it matters, so each holder mutates its background before filling it. Calling mutate again on later binds is harmless, since GradientDrawable copies its state only once.

The harder part is keeping the shape right after the list changes, because a row's outline now depends on rows that are not themselves changing. addItemAt announces only the inserted position. Suppose a list holds two senders and a receiver goes in at position 1. Today that insertion rebinds nothing else, and under per-row shapes the first sender would keep a flat bottom against a bubble it no longer joins. So the insertion is followed by a refresh of the positions on either side, here 0 to 2, clipped to the list.

That refresh should not redo the whole row. A full rebind sets the text again, runs LinkifyCompat and formats the date, and a plain change notification also makes the default animator cross-fade the item. I use a private payload object instead, and a bind that carries only that payload just sets the corner radii. With any other payload, or none, the call goes to the superclass and so to the ordinary full bind. If ChatDiffCallBack supplies payloads of its own, they still lead to a complete bind.

For the DiffUtil path I refresh the grouping across the whole list once the updates have been dispatched. Tracking which neighbours were touched would mean wrapping the update callback and following positions through each step. The range notification only binds the rows on screen again, and cheaply, so precision buys little. It has to come after the dispatch, because until then the RecyclerView still works with the old positions.

Removal is awkward because removeAt changes the list without notifying anyone, so callers presumably send notifyItemRemoved themselves. Adding that call inside would announce the removal twice for them. Instead I request the grouping refresh before taking the item out. The indexes are then those of the old list, which is what the caller's own notification also starts from. Binding happens at a later layout, by which time the item is gone and the shapes are worked out from the new neighbours.

Taking out a trailing progress row cannot alter any run, so removeAt sends nothing for a progress row and behaves as it does now. For messages the extra notification is new, and it follows the usual rule that adapters must not be notified while a layout is being computed. A caller that announces its removal in the same place is already bound by that rule, but it is worth checking that none delays the announcement. An index outside the list still throws, as the list lookup fails just as the removal would.

One alternative is an observer that the adapter registers on itself, reacting to every insert and remove. It would also catch callers that touch the public list directly. I decide against it because setHasStableIds throws once an adapter has observers, so a screen that calls it would break, and because the result would depend on the order in which observers are called. Code that changes the list by hand can still get correct shapes from notifyDataSetChanged.

Tests should pin the radii for the start, middle and end of a run and for a lone message, in both directions, plus a progress row next to a message. They should also insert a receiver between two senders and check that both senders end up fully rounded. Removing a receiver from between two senders, followed by notifyItemRemoved, should join them again. Last, two sender rows inflated from the same layout should keep different corner radii at the same time, which guards the mutate call.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout. Both message holders send text long clicks back
  * to the adapter, which copies that message's text. The list is filled by appending with a full
  * refresh or by replacing it with a DiffUtil-computed update. addLoadMoreItem appends a
- * placeholder message that becomes the progress row.
+ * placeholder message that becomes the progress row. Consecutive messages from the same side form
+ * a run: their bubbles are rounded at the outer ends of the run and square where they meet, and
+ * rows whose neighbours change are refreshed through a payload that touches only the shape.
  */
 package com.dalnobex.event.ui.virtual.socket.chat.adapter
 
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.util.LinkifyCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnobex.event.R
@@ -52,9 +55,21 @@
     var primaryColor = Color.WHITE
     var actionColor = Color.WHITE
 
+    /**
+     * Corner radius in pixels on an edge where a bubble meets another one of the same run.
+     */
     val NO_RADIUS = 0.0f
 
+    /**
+     * Corner radius in pixels on an edge where a run of bubbles starts or ends.
+     */
     val COMMON_RADIUS = 25.0f
+
+    // Marks a change that affects only the bubble shape, not the message itself.
+    private val GROUPING_PAYLOAD = Any()
+
+    // Needed at bind time to find out whether the list is laid out in reverse.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * getItem, getItemCount and getItemViewType all read this list, so its contents must match
@@ -135,6 +150,66 @@
             }
         }
 
+        onBindBubbleShape(holder, position)
+    }
+
+    /**
+     * A bind that carries only GROUPING_PAYLOAD updates the bubble shape and leaves text, links
+     * and date alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_PAYLOAD }) {
+            onBindBubbleShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun onBindBubbleShape(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SenderViewHolder -> holder.onBindShape(getCornerRadii(position))
+            is ReceiverViewHolder -> holder.onBindShape(getCornerRadii(position))
+        }
+    }
+
+    /**
+     * Returns the radii in the order GradientDrawable expects: top left, top right, bottom right,
+     * bottom left, with an x and a y value for each. In a reversed list the row above a position
+     * is the following one.
+     */
+    private fun getCornerRadii(position: Int): FloatArray {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager?.reverseLayout ?: false
+        val above = if (isReversed) position + 1 else position - 1
+        val below = if (isReversed) position - 1 else position + 1
+
+        val top = if (isSameSide(position, above)) NO_RADIUS else COMMON_RADIUS
+        val bottom = if (isSameSide(position, below)) NO_RADIUS else COMMON_RADIUS
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * A neighbour outside the list never matches, and a progress row never matches a message.
+     */
+    private fun isSameSide(position: Int, neighbour: Int): Boolean {
+        return neighbour in this.list.indices &&
+                getItemViewType(neighbour) == getItemViewType(position)
     }
 
     /**
@@ -161,6 +236,9 @@
         val diffUtilResult = DiffUtil.calculateDiff(ChatDiffCallBack(this.list, list))
         addAllItemsOnly(list)
         diffUtilResult.dispatchUpdatesTo(this)
+        // Rows that did not change themselves may have new neighbours, so all shapes are refreshed
+        // once the dispatched positions match the new list.
+        notifyItemRangeChanged(0, this.itemCount, GROUPING_PAYLOAD)
     }
 
     fun addLoadMoreItem() {
@@ -178,10 +256,29 @@
     fun addItemAt(position: Int, item: SocketMessage) {
         this.list.add(position, item)
         notifyItemInserted(position)
-    }
-
+        refreshGroupingAround(position)
+    }
+
+    /**
+     * The caller still has to announce the removal. Only the shapes of the neighbouring bubbles
+     * are refreshed here. That is requested before the item goes, so the indexes are the ones the
+     * caller's own notification starts from.
+     */
     fun removeAt(position: Int) {
+        // A progress row belongs to no run, so removing it changes no shape.
+        if (getItemViewType(position) != MSG_PROGRESS) {
+            refreshGroupingAround(position)
+        }
         this.list.removeAt(position)
+    }
+
+    /**
+     * Refreshes the bubble shape at position and at the rows directly before and after it.
+     */
+    private fun refreshGroupingAround(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, this.itemCount - 1)
+        notifyItemRangeChanged(first, last - first + 1, GROUPING_PAYLOAD)
     }
 
     /**
@@ -248,11 +345,21 @@
 
             // The cast throws if the container's background is not a GradientDrawable. setColor
             // changes that drawable's fill before it is assigned back.
-            val drawable = senderMsgContainer.background as GradientDrawable
+            // mutate gives this row its own state, as rows inflated from one layout share it and
+            // would otherwise also share their corner radii.
+            val drawable = senderMsgContainer.background.mutate() as GradientDrawable
             drawable.setColor(primaryColor)
             senderMsgContainer.background = drawable
 
             val topItem = list.first()
+        }
+
+        /**
+         * Runs after onBindView, which has already mutated the background.
+         */
+        fun onBindShape(cornerRadii: FloatArray) {
+            val drawable = senderMsgContainer.background as GradientDrawable
+            drawable.cornerRadii = cornerRadii
         }
     }
 
@@ -305,11 +412,20 @@
             val logTimestamp = item.messageTime
             Log.d(TAG, "onBindView Recieve: $logTimestamp")
 
-            val drawable = receiverMsgContainer.background as GradientDrawable
+            // Mutated for the same reason as in the sender row: the corner radii differ per row.
+            val drawable = receiverMsgContainer.background.mutate() as GradientDrawable
             drawable.setColor(actionColor)
             receiverMsgContainer.background = drawable
 
             val topItem = list.first()
+        }
+
+        /**
+         * Runs after onBindView, which has already mutated the background.
+         */
+        fun onBindShape(cornerRadii: FloatArray) {
+            val drawable = receiverMsgContainer.background as GradientDrawable
+            drawable.cornerRadii = cornerRadii
         }
     }
 
